Row binding in the stop-car list adapter is hard to read and easy to break. Nearly every value shown in a row fetches the same item again through a long chain. The apply check is written out twice, the two stop-time labels are near copies, and both time bounds repeat the same fallback. Please simplify this so each rule is stated once and a wording change cannot reach one label and miss the other. What rows show and what a tap reports must stay exactly as now. Fetching an item by position should also give callers the row type without a cast.

The binding part of getView does simple work in a noisy way. Between the vehicle label and the time window, the expression list.get(position) occurs twelve times, and a thirteenth sits in the tap handler. All twelve mean the same row. A reader has to compare the chains to be sure that none of them uses a different index or list, and the rule that matters in each line ends up far to the right, past the plumbing.

Repetition also hides the rules themselves. Whether the setting is applied is tested once for the status text and again for the status background, each time as getIsApply()==1. The two stop-time lines share the off label, the opening of the on label and its ending, and differ only in the words 停车未熄火 and 停车. The time window applies the same empty check to both bounds. If someone changes one half of any such pair, the other half quietly disagrees.

So I want one local for the row and one place for each rule. The natural source for the row is getItem, which already returns list.get(position) but declares Object. If getView used it as it stands, it would need a cast. Narrowing the declared return type to StopCarBean.ResultBean.DataBean removes that need. It is a legal override of the inherited method, and code that treats the result as Object, or casts it, still compiles.

The flags become two booleans, allCars and applied. I would rather not hold the nested settings object in a local, because that means naming its type, and the present lines never do; two booleans carry all the binding needs from it. With applied in hand, the choice moves inside the resource lookups: one getString call picks between two string ids, and one getDrawable call picks between bg_green and bg_gray. The resources chosen are the same as today.

I considered passing resource ids straight to setText, which is shorter. I leave that alone because that overload loads text through the view rather than through this getString call, and it can keep styling that getString drops. It would probably look identical here, but a tidy-up should not depend on that. Keeping context.getResources().getString preserves the exact path by which the text is produced.

For the stop-time labels I add alarmText, which takes the minutes and the condition words. Zero gives 关闭; anything else gives the shared opening, the condition, the number and the shared ending. The comparison stays an equality with zero, so a negative count, if one ever arrives, is still embedded in the on label as it is now. Two full templates would be the alternative, but that would keep the shared wording in two places, which is the very thing I want gone.

The time window becomes timeWindowText, with a small orDefault beneath it for the empty check. The fallbacks stay 00:00:00 for the start and 23:59:59 for the end, and the joining 至 stays in the middle. TextUtils.isEmpty remains the test, so null and the empty string are both replaced, while a string of blanks still passes through as it does now.

Take a row with isOverall 0, vehicleNo A12345, isApply 1, an engine-on time of 5, an engine-off time of 0, no start and an end of 18:00:00. The present lines show A12345, the open text on bg_green, 开启（停车未熄火5分钟报警）, 关闭, and 00:00:00至18:00:00. Under the new lines allCars is false and applied is true, alarmText receives 5 and then 0, and the five results come out the same.

Now the opposite row: isOverall 1, isApply 0, times of 0 and 10, a start of 08:00:00 and an empty end. Today it shows the all-vehicles string, the closed text on bg_gray, 关闭, 开启（停车10分钟报警）, and 08:00:00至23:59:59. With the helpers, the second alarm call passes 停车 as the condition and 10 as the minutes, which builds that same label, and the empty end falls back to 23:59:59.

The view lookups have a related awkwardness. An empty ViewHolder is created first and then filled by six assignments in getView, so its fields are briefly null and getView knows every id. Moving the lookups into a constructor that takes the inflated row lets the fields be final and leaves getView with inflate, wrap and tag. The order has to change slightly, since the row must exist before the holder does, but nothing observes the moment in between.

The tap handler deserves care. It would be tempting to capture the row local and read getAlarmSetId from it. Today the lookup happens at the moment of the tap, against whatever list the adapter then holds. The activity swaps in new data through setNewList and extends it through setMoreList, so a captured row could be stale for a tap that lands before the rows are rebound. I therefore call getItem(position) inside onClick, which keeps the lookup late.

Failure behaviour holds too. A row whose getAlCommonAlarmSetPO is null throws while binding today, on the vehicle label line, and it will still throw before any text is set for that row. The comment stating that requirement remains accurate. The one assumption I make is that the stop-time getters return int, which is what the comparison with zero and the minutes wording suggest; a quick look at the bean should confirm it before I settle the parameter type.

A test should bind both example rows and compare all five visible results, including the background. It should also cover a null and an empty bound on each side, and bind a recycled view to a second position to show that no text from the first row survives. For taps, it should replace the list, tap without rebinding, and check that the id reported comes from the new list. Finally, reading a field directly from getItem pins the narrower return type at compile time.

@@ -44,7 +44,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StopCarBean.ResultBean.DataBean getItem(int position) {
+        // Declared with the row type, not Object, so callers can read its fields without a cast.
         return list.get(position);
     }
 
@@ -66,44 +67,56 @@
         return position;
     }
 
+    /**
+     * Zero minutes gives the off label; any other count is embedded after the condition words, so
+     * 5 with 停车 gives 开启（停车5分钟报警）.
+     */
+    private String alarmText(int minutes, String condition) {
+        return minutes==0?"关闭":("开启（"+condition+minutes+"分钟报警）");
+    }
+
+    /**
+     * Null or empty bounds fall back to the full day, so a row with only an end of 18:00:00 gives
+     * 00:00:00至18:00:00.
+     */
+    private String timeWindowText(String begin, String end) {
+        return orDefault(begin,"00:00:00")+"至"+orDefault(end,"23:59:59");
+    }
+
+    private String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value)?fallback:value;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // First use of a row: inflate it and cache its child views in a ViewHolder tag so later
-        // rebinds skip findViewById.
+        // First use of a row: inflate it and keep the ViewHolder, which looks up the child views
+        // once, as its tag so later rebinds skip findViewById.
         if (convertView==null){
-            holder=new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.item_stopcar,null);
-            holder.carnumberTv=(TextView)convertView.findViewById(R.id.item_carnumberTv);
-            holder.callPoliceStatusTv=(TextView)convertView.findViewById(R.id.item_callPoliceStatusTv);
-            holder.cutOffTv=(TextView)convertView.findViewById(R.id.item_cutOffTv);
-            holder.stopCarPoliceTv=(TextView)convertView.findViewById(R.id.item_stopCarPoliceTv);
-            holder.policeTimeTv=(TextView)convertView.findViewById(R.id.item_policeTimeTv);
-            holder.layout=(RelativeLayout)convertView.findViewById(R.id.item_layout);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
         // isOverall equal to 1 shows the all-vehicles string resource in place of the plate; any
         // other value shows vehicleNo. getAlCommonAlarmSetPO must be non-null for every row.
-        holder.carnumberTv.setText(list.get(position).getAlCommonAlarmSetPO().getIsOverall()==1?context.getResources().getString(R.string.tv_all_car):list.get(position).getVehicleNo());
-        holder.callPoliceStatusTv.setText(list.get(position).getAlCommonAlarmSetPO().getIsApply()==1?context.getResources().getString(R.string.tv_callpolice_open):context.getResources().getString(R.string.tv_callpoloce_close));
-        holder.callPoliceStatusTv.setBackground(list.get(position).getAlCommonAlarmSetPO().getIsApply()==1?context.getDrawable(R.drawable.bg_green):context.getDrawable(R.drawable.bg_gray));
-        // Zero minutes shows the off label; any other count is embedded, so 5 gives the on label
-        // ending in 5 minutes.
-        holder.cutOffTv.setText(list.get(position).getStopTimeAccOn()==0?"关闭":("开启（停车未熄火"+list.get(position).getStopTimeAccOn()+"分钟报警）"));
-        holder.stopCarPoliceTv.setText(list.get(position).getStopTimeAccOff()==0?"关闭":("开启（停车"+list.get(position).getStopTimeAccOff()+"分钟报警）"));
-        // Null or empty bounds fall back to the full day, so a row with only eTimePoint 18:00:00
-        // shows 00:00:00至18:00:00.
-        holder.policeTimeTv.setText((TextUtils.isEmpty(list.get(position).getBTimePoint())?"00:00:00":list.get(position).getBTimePoint())+"至"+
-                                     (TextUtils.isEmpty(list.get(position).getETimePoint())?"23:59:59":list.get(position).getETimePoint()));
+        StopCarBean.ResultBean.DataBean item=getItem(position);
+        boolean allCars=item.getAlCommonAlarmSetPO().getIsOverall()==1;
+        boolean applied=item.getAlCommonAlarmSetPO().getIsApply()==1;
+        holder.carnumberTv.setText(allCars?context.getResources().getString(R.string.tv_all_car):item.getVehicleNo());
+        holder.callPoliceStatusTv.setText(context.getResources().getString(applied?R.string.tv_callpolice_open:R.string.tv_callpoloce_close));
+        holder.callPoliceStatusTv.setBackground(context.getDrawable(applied?R.drawable.bg_green:R.drawable.bg_gray));
+        holder.cutOffTv.setText(alarmText(item.getStopTimeAccOn(),"停车未熄火"));
+        holder.stopCarPoliceTv.setText(alarmText(item.getStopTimeAccOff(),"停车"));
+        holder.policeTimeTv.setText(timeWindowText(item.getBTimePoint(),item.getETimePoint()));
         // Set again on every bind because a recycled row may now show another position; the final
         // position captured here is the one looked up on tap.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.toDetail(list.get(position).getAlarmSetId());
+                    listener.toDetail(getItem(position).getAlarmSetId());
                 }
             }
         });
@@ -111,12 +124,21 @@
     }
 
     class ViewHolder{
-        TextView carnumberTv;
-        TextView callPoliceStatusTv;
-        TextView cutOffTv;
-        RelativeLayout layout;
-        TextView stopCarPoliceTv;
-        TextView policeTimeTv;
+        final TextView carnumberTv;
+        final TextView callPoliceStatusTv;
+        final TextView cutOffTv;
+        final RelativeLayout layout;
+        final TextView stopCarPoliceTv;
+        final TextView policeTimeTv;
+
+        ViewHolder(View row) {
+            carnumberTv=(TextView)row.findViewById(R.id.item_carnumberTv);
+            callPoliceStatusTv=(TextView)row.findViewById(R.id.item_callPoliceStatusTv);
+            cutOffTv=(TextView)row.findViewById(R.id.item_cutOffTv);
+            layout=(RelativeLayout)row.findViewById(R.id.item_layout);
+            stopCarPoliceTv=(TextView)row.findViewById(R.id.item_stopCarPoliceTv);
+            policeTimeTv=(TextView)row.findViewById(R.id.item_policeTimeTv);
+        }
     }
 
     public interface onItemViewClickListener{
